Text parsed by createBigDecimalNullable always loses its minus sign, so "-12,5" silently becomes 12.5. Callers that read signed amounts, such as corrections or refunds, need a way to ask for the sign to be kept. Existing calls must keep returning what they return today.

The branch of createBigDecimalNullable that handles ordinary text replaces commas with dots, then strips spaces and every "-" before the string is parsed. For a field that only takes positive prices this is a sensible cleanup. For a signed amount it is wrong without any signal: the caller receives a valid positive number, not null, and cannot tell that a sign was dropped.

I make this an option that defaults to the present behaviour, because existing callers probably rely on stray minus signs being ignored. The new parameter, isNegativeAllowed, goes after isEmptyZero, so positional Kotlin calls keep their meaning. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the form with a single boolean available there. Simply skipping the minus removal when the option is set would be shorter, but then "12-5" would fail to parse where it gives 125 today. I prefer to keep the cleanup as it is and decide separately whether the number is negative, by checking whether the text starts with "-" once leading whitespace is ignored.

With "-12,5", the present lines produce "12.5", and so does the new code by default. With isNegativeAllowed set, the cleaned string is "12.5" and the sign is put back in front, giving "-12.5". For "12-5" both modes produce "125", because the minus is not leading. A lone "-" is cleaned to an empty string today, which is not a number and so ends as null; with the option it becomes "-" again, which is not a number either, so the result is still null.

The comment saying that the result is never negative becomes true only for the default, so it has to be reworded, and the KDoc should describe the option. A test should pin down "-12,5" in both modes, " -5" and "- 5" with the option set, the inner minus in "12-5", and null for a lone "-".

@@ -55,15 +55,24 @@
 
 /**
  * A null receiver returns ZERO whatever isEmptyZero is, and any parse failure is caught and
- * returns null.
+ * returns null. With isNegativeAllowed a leading minus sign is kept, so "-12,5" gives -12.5;
+ * by default it is dropped and the same text gives 12.5.
  */
-fun String?.createBigDecimalNullable(isEmptyZero: Boolean = true): BigDecimal? {
+@JvmOverloads
+fun String?.createBigDecimalNullable(
+        isEmptyZero: Boolean = true,
+        isNegativeAllowed: Boolean = false
+): BigDecimal? {
     return try {
         var forMatterStr: String? = when {
             this == null -> return BigDecimal.ZERO
-            // Commas become dots, and spaces and every minus sign are removed, so the result is
-            // never negative.
-            this.isNotEmpty() && this != "," && this != "." -> this.replace(",", ".").replace(" ".toRegex(), "").replace("-".toRegex(), "")
+            // Commas become dots, and spaces and every minus sign are removed. A leading minus is
+            // put back only when isNegativeAllowed is set; otherwise the result is never negative.
+            this.isNotEmpty() && this != "," && this != "." -> {
+                val unsignedStr = this.replace(",", ".").replace(" ".toRegex(), "").replace("-".toRegex(), "")
+                val isNegative = isNegativeAllowed && this.trimStart().startsWith("-")
+                if (isNegative) "-$unsignedStr" else unsignedStr
+            }
             // Empty, "," or "." alone give zero only when isEmptyZero is set; otherwise they give
             // null.
             isEmptyZero -> "0"
